The content block always hands animatedContent the same built-in per-entry function, a remembered ModuleInitializer(10), in the slot after the control handler. A host that needs its own function there, for example to decide differently when two entries count as the same, has no way to pass one. The block should accept an optional function from the host and use it in that slot. When the host gives none, it should fall back to today's remembered default. Existing callers must keep building the block exactly as they do now and see no change in behaviour.

Today invoke opens a replace group with key 183136377 and remembers a ModuleInitializer(10) with no keys, so the first instance survives every recomposition. It casts that to Function1, calls it recompositionHandler, and passes it to ComposeSupport.animatedContent as the fifth argument. That argument sits between the second null and the composable block. Nothing the constructor takes can influence it. The three fields hold only the transition, the control handler and the EntryContent. So the only way to get different per-entry behaviour in that slot is to change this class.

The gap is simply that this value is fixed. I want an optional Function1 the host can supply when it builds the block. I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one, passing null. Existing construction sites therefore still compile and still get the remembered ModuleInitializer. I add a public final field, named in the same dollar style as the other captured fields, to hold the supplied function.

I considered skipping the remember call entirely when a function is supplied. I decided against it. The remember sits inside the replace group, and keeping the group's contents the same shape on every pass is the safer choice: the slot table keeps the same layout whether or not the host passes a function. The cost is one unused ModuleInitializer kept per block, which is negligible. The choice is therefore made after composerImpl.end(false). If the field is non-null, it replaces recompositionHandler. Otherwise the remembered value is used unchanged.

The integer 221184 passed as the changed flags needs care. It is 0x36000, so bits 13, 14, 16 and 17 are set. Going by the usual three-bits-per-parameter layout, bits 13 to 15 probably describe the argument in this slot. Bits 13 and 14 together probably mark it as static, which was true when it could only be a value remembered without keys. A host-supplied function may differ each time the host builds a new block, so claiming it is static could let animatedContent skip work it should not skip. When a function is supplied, I therefore clear bits 13 to 15 with a mask of ~0xE000, which leaves 196608. That reports the argument as uncertain, the conservative state that makes the callee compare it itself. Without a supplied function the flags stay at exactly 221184. The final mask argument 5 stays unchanged, because the argument in this slot is passed explicitly either way.

Two examples. A block built with (transition, handler, content) has a null $entryHandler field. Under the present lines and the new lines alike, it passes the remembered ModuleInitializer(10) with flags 221184. A block built with (transition, handler, content, f) currently cannot be written at all. With the new lines it passes f itself in that slot with flags 196608, while the transition, control handler, nulls and composable block are identical to the other case.

Edge cases. If the host passes null explicitly to the new constructor, the result is the same as the old constructor. The skipping branch at the top of invoke is untouched, so a skipped composition never reads the new field. The remembered value is still created only on the first composition, even when a host function is in use. The header comment currently says a keyless remembered action is passed along. That becomes false when a function is supplied, so I extend it to say the host's function takes its place.

A test should compose the block twice. The first time it uses the old constructor and checks that animatedContent receives the same ModuleInitializer instance across recompositions and flags of 221184. The second time it uses the new constructor with a known function and checks that this exact function arrives with flags of 196608. It should also confirm that the composable block still wraps a ContentLambda with id 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Content block that AnimatedContentHost hands to ScrollableContent. It draws the host's
  * transition through animatedContent, using the host's transition handler and a ContentLambda with
- * id 0 that renders each entry. A keyless remembered action is passed along as well.
+ * id 0 that renders each entry. A keyless remembered action is passed along as well, unless the
+ * host supplies its own function for that slot, which then takes its place.
  */
 package app.sync;
 
@@ -28,11 +29,17 @@
     public final Function1 $controlHandler;
     public final EntryContent $content;
     public final Transition $targetTransition;
+    public final Function1 $entryHandler;
 
     public AnimatedEntryLambda(Transition targetTransition, Function1 controlHandler, EntryContent content) {
+        this(targetTransition, controlHandler, content, null);
+    }
+
+    public AnimatedEntryLambda(Transition targetTransition, Function1 controlHandler, EntryContent content, Function1 entryHandler) {
         this.$targetTransition = targetTransition;
         this.$controlHandler = controlHandler;
         this.$content = content;
+        this.$entryHandler = entryHandler;
     }
 
     @Override
@@ -56,10 +63,19 @@
         }
         Function1 recompositionHandler = (Function1) remembered;
         composerImpl.end(false);
+        // A function supplied by the host replaces the remembered default. The remember above still
+        // runs so the group keeps the same shape either way.
+        int changedFlags = 221184;
+        Function1 entryHandler = this.$entryHandler;
+        if (entryHandler != null) {
+            recompositionHandler = entryHandler;
+            // The host may hand over a different function each time, so it is not reported as static.
+            changedFlags &= ~0xE000;
+        }
         Transition targetTransition = this.$targetTransition;
         Function1 controlHandler = this.$controlHandler;
         ComposableLambda composableBlock = ComposableLambdas.composableLambda(-1383191815, new ContentLambda(0, this.$content), composerImpl);
-        ComposeSupport.animatedContent(targetTransition, null, controlHandler, null, recompositionHandler, composableBlock, composerImpl, 221184, 5);
+        ComposeSupport.animatedContent(targetTransition, null, controlHandler, null, recompositionHandler, composableBlock, composerImpl, changedFlags, 5);
         return Unit.INSTANCE;
     }
 }
